Settings cannot produce a copy with a different day end hour, because copy has no dayEnd parameter and always carries the old value over. Only the start of the working day can be adjusted. Settings should let the end hour change the same mask-driven way, without disturbing existing copy calls.

Right now copy takes a mask and four replacement values. Bits 1, 2, 4 and 8 keep business, template, remindMinutes and dayStart. dayEnd is read straight from the source settings. The method comment says this openly: copy cannot change dayEnd, and bit 16 has no effect. Day steps already move dayStart, using mask 23 and coerceIn to 0..23. Nothing can produce a Settings with a new end hour except the full constructor, so the other four fields have to be restated by hand. That makes the end of the day a second-class setting.

I want an overload of copy that also takes a dayEnd, with bit 16 keeping the current value. This follows the existing convention, and most masks callers already pass (23, 30, 29) have bit 16 set, though mask 11 does not, which suggests it was always meant to guard the fifth field. The six-argument copy stays and delegates to the new one with a dayEnd of 0 and the mask ORed with 16. That way it still always carries dayEnd over, as its comment promises. I prefer this to making bit 16 meaningful in the old signature: the old signature has no dayEnd value to take, and a caller passing mask 11 (bit 16 clear) would suddenly get dayEnd 0 instead of 21.

As an example, take settings with dayStart 9 and dayEnd 21. copy(s, null, null, 0, 10, 23) gives dayStart 10 and dayEnd 21 today, and it still does, because the delegation forces bit 16. Mask 11 from the reminder selector likewise still keeps dayEnd 21. With the new overload, copy(s, null, null, 0, 0, 18, 15) keeps the first four fields and gives dayEnd 18. copy(s, null, null, 0, 0, 18, 31) keeps dayEnd 21.

Null handling is unchanged. Keep bits still let callers pass null strings, and the constructor's not-null checks apply to the resolved values. The old method comment has to be rewritten, since it says dayEnd cannot be changed at all. A test should pin down two things: the six-argument form keeps dayEnd for masks with and without bit 16, and the seven-argument form takes the given dayEnd only when bit 16 is clear.

@@ -37,17 +37,25 @@
 
    /**
     * A set mask bit keeps the current value: bit 1 keeps business, 2 keeps template, 4 keeps
-    * remindMinutes and 8 keeps dayStart. Bit 16, as in the mask 23 used for day steps, has no
-    * effect. dayEnd has no parameter and is always carried over, so copy cannot change it. For
+    * remindMinutes and 8 keeps dayStart. This form has no dayEnd parameter, so dayEnd is always
+    * carried over whatever bit 16 says; use the overload taking a dayEnd to change it. For
     * example, mask 7 keeps the first three fields and takes the given dayStart.
     */
    public static Settings copy(Settings settings, String business, String template, int remindMinutes, int dayStart, int mask) {
+      return copy(settings, business, template, remindMinutes, dayStart, 0, mask | 16);
+   }
+
+   /**
+    * Same mask bits as above, plus bit 16 keeps dayEnd; with bit 16 clear the given dayEnd is
+    * taken. For example, mask 15 keeps the first four fields and takes the given dayEnd.
+    */
+   public static Settings copy(Settings settings, String business, String template, int remindMinutes, int dayStart, int dayEnd, int mask) {
       String newBusiness = (mask & 1) != 0 ? settings.business : business;
       String newTemplate = (mask & 2) != 0 ? settings.template : template;
       int newRemindMinutes = (mask & 4) != 0 ? settings.remindMinutes : remindMinutes;
       int newDayStart = (mask & 8) != 0 ? settings.dayStart : dayStart;
-      int dayEnd = settings.dayEnd;
-      return new Settings(newBusiness, newTemplate, newRemindMinutes, newDayStart, dayEnd);
+      int newDayEnd = (mask & 16) != 0 ? settings.dayEnd : dayEnd;
+      return new Settings(newBusiness, newTemplate, newRemindMinutes, newDayStart, newDayEnd);
    }
 
    @Override
